The DRRP request list cannot mark rows as selected. The adapter already keeps an empty selection list, but nothing fills it or reads it, and rows look the same whether picked or not. We want to select and deselect individual requests, see which rows are selected, read back the current selection and clear it. This is the groundwork for acting on several requests at once.

Right now the adapter keeps `selectedItems` as an empty `ArrayList`, and nothing in the class adds to it or reads from it. `onBindViewHolder` sets the record, the status text, the edit button and the listeners on `cardLayout`, `deleteButton` and `editButton`. Nothing in it reflects a selection. So a screen built on this adapter cannot tell the user which requests are picked. It also cannot ask the adapter for them. The field is the natural home for this state, so the feature belongs here rather than in the fragment.

I will keep selection as the records themselves, not their positions. The item list can be swapped out from under the adapter: the dispatcher assigns a new list straight to `items` before `notifyDataSetChanged` runs. Positions would then point at different records. With records, a toggle still takes a position, because that is what a row click knows. It resolves the record with `items.get(position)`, removes it if present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds, and returns the new state. The bind step sets `cardLayout.setActivated(isSelected(data))`, so the layout's background can style the row through the activated state. The exact look is probably a matter for the row drawable.

The bind has to set activated on every call, to true or to false, not only when the row is selected. Rows are recycled, and the existing orientation reset on `actionLayout` exists for the same reason. If only true were set, a recycled row would keep the selected look of the record it showed before. `getSelectedItems` returns a copy, so callers cannot change the adapter's state by accident. It also applies `retainAll(items)`, so that after a list replacement, records no longer shown are not reported as selected. `clearSelection` returns early when nothing is selected. Otherwise it empties the list and calls `notifyDataSetChanged`, since the selected rows could be anywhere. Matching uses `contains`, `remove` and `retainAll`, so it depends on how `DrrpInfo` defines equality. That is probably value equality for an entity class, and it still has to be checked. If it is, a reloaded copy of the same record stays selected.

Here is an example with a list of three records. Today nothing can change `selectedItems`, and no row's activated state is ever touched. With the new lines, `toggleSelection(1)` adds the record at position 1, returns true and rebinds row 1 with activated true. A second `toggleSelection(1)` removes it and returns false. Suppose the record at position 1 is selected and the dispatcher then assigns a list without it. `getSelectedItems()` then returns an empty list, even though `selectedItems` still holds the stale record until `clearSelection()` runs.

Existing callers construct the adapter and replace `items` exactly as before, and every current status branch, listener and the encryption helper stay untouched. A test should check that toggling the same position twice returns true and then false. It should check that the row's card is activated only while its record is selected. It should check that a replaced list drops stale records from `getSelectedItems`. It should also check that `clearSelection` on an empty selection does not notify.

@@ -108,6 +108,45 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the record at the given position to the selection, or removes it if it is already
+     * selected, and rebinds that row. Returns whether the record is selected afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        Object data = this.items.get(position);
+        boolean selected;
+        if (this.selectedItems.remove(data)) {
+            selected = false;
+        } else {
+            this.selectedItems.add(data);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public final boolean isSelected(DrrpInfo data) {
+        return this.selectedItems.contains(data);
+    }
+
+    /**
+     * Returns a copy of the selected records that are still in the current item list, in
+     * selection order. Records dropped by a later list replacement are left out.
+     */
+    public final List getSelectedItems() {
+        ArrayList result = new ArrayList(this.selectedItems);
+        result.retainAll(this.items);
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +210,9 @@
 
         holder.binding.deleteButton.setOnClickListener(new ViewClickListener(data, 1));
         holder.binding.editButton.setOnClickListener(new DrrpItemClickListener(holder, this, data));
+        // Activated is set on every bind, true or false, so a recycled row never keeps the
+        // selection look of the record it showed before.
+        holder.binding.cardLayout.setActivated(isSelected(data));
         // Applies the pending rebind at once, so the row shows the new record before it is laid
         // out rather than a frame later.
         holder.binding.executePendingBindings();
